The firmware update server can lock itself up. It waits for the "stop" marker for as long as it takes. If the updater and the sender never report anything, the server sits in its wait loop forever and never accepts another client.

If a client drops while an update is still running, the next client starts a second flashing anyway. That client then receives the old update's progress lines and result as if they were its own.

Wanted:
- After a configurable period of silence, the server gives up, reports a timeout (error 11) and frees itself.
- While an earlier update has not reported its result, a new client is refused with the existing "already running" error 8.

Right now the server thread handles one client at a time. For each client it reads the request line and resolves the file inside the firmware folder. It calls `updater.flashFirmware(file, packetsDelayMs)` and prepares `_sender` as a fallback. Then it loops forever: it sleeps 10 ms whenever `responceQueue` is empty and writes every polled line until one equals "stop". The only way out of that loop is the marker, a thrown exception (for example a failed `writeBytes` when the client has gone), or an interrupted sleep.

This creates two real weaknesses, both tied to the server's job of mediating one update per connection.

The first weakness is the missing timeout. The marker only ever comes from a callback: the updater reports a result, a sender finishes, or `updateNotRespond` finds no sender or fails to start it. If none of these ever fires, the thread stays in the loop indefinitely. The welcome socket is served by that same thread, so every later client waits in the accept backlog with no answer.

The second weakness is that the server keeps no notion of an update still being in progress. When a client disconnects mid-update, the next `writeBytes` throws and the loop returns to `accept`. The next client's request clears the queue, which discards whatever was left. The server then calls `flashFirmware` again while the first update is still going. The first update's progress lines, and its final result with "stop", keep arriving after that clear. The new client reads them as its own, and can be disconnected with the old result before its own flashing has even reported anything.

For the timeout I track the time of the last activity in the wait loop. That value starts when the loop is entered and resets each time a line is polled, whether it is a progress line or not. When the queue is empty and more than the limit has passed, the server takes three steps:
- it abandons the update;
- it writes `{ "error" : "timeout", "error_code" : 11 }`;
- it breaks out, so the existing finally block closes the socket.

The limit is an inactivity limit, not a total duration. Flashing legitimately takes a long time but probably emits progress lines regularly, so resetting on every line keeps long updates alive while catching a dead one. It comes from a system property, `firmware.response.timeout.ms`, next to the existing `firmware.dir` setting, with 60 seconds as the default. `Long.getLong` already falls back to the default when the property is missing or not a number, so no parsing code is needed. The 10 ms poll interval becomes a named constant so that the sleep and the comment describing it say the same thing.

I pick error code 11 because codes 2 to 10 are all taken by existing lines. The text follows the same hand-built JSON shape as every other error line, so clients parsing `error_code` keep working and simply see one more value.

For the second problem the server needs a flag that is true from the moment flashing is requested until a final result is reported. It must be volatile, because callbacks arrive on updater and sender threads while the server thread reads it.

The natural place to clear the flag is wherever a final line and "stop" are queued today. That is every updater callback except `updateStarted`, `updateProgress` and the branch of `updateNotRespond` that starts `_sender`. It also covers the `OperationsException` branch and `firmwareDataSenderFinished`.

Instead of appending a flag reset after each pair of queue calls, I route the updater-side endings through one small method. That method queues the line, queues "stop" and clears the flag, so a future callback cannot forget one of the three.

`firmwareDataSenderFinished` keeps its switch untouched. Its contract is that the server queues its reply before forwarding to `_proxyListeners`, and `_sender` is nulled last. There the flag is cleared after `_sender = null`, so a new session cannot begin and assign its own `_sender` only to have this late assignment wipe it out.

On the server thread, the busy check goes after the path check. An invalid name still gets error 2 regardless of what else is running. A valid request during a running update gets the existing "already running" line with code 8, the same text the factory refusal and the `OperationsException` branch already produce.

The flag is set before `flashFirmware` is called, not after. Otherwise a callback fired from inside that call could clear it before it is set, leaving it stuck at true. If `flashFirmware` throws, the flag is reset and the exception rethrown to the outer catch, which prints it as before. A flashing that never started must not lock out every later client.

When the timeout fires, the abandon step does two things:
- It clears the flag, so the next client is served.
- It drops `_sender`, so a late `updateNotRespond` from the abandoned update reports the factory's refusal reason instead of starting a fallback for a session nobody is waiting on.

I considered leaving the flag set after a timeout so stale callbacks could never collide with a new session. But if the update is truly dead, no callback would ever clear it, and the server would refuse everyone forever. That just moves the original hang somewhere else. The remaining risk is an update that goes silent for the whole limit and then reports anyway. Its late lines could still reach a later session. With a silence of a full minute that is unlikely, and it is strictly better than the present behaviour.

A client disconnect does not clear the flag. The update really is still running, and refusing newcomers until it reports is exactly the point. Its later lines pile up in the queue unread and are dropped by the existing `responceQueue.clear()` when the next request arrives. The result, bounded by one update's output, is harmless.

The first example is a client that asks for an existing file while nothing ever calls back. Today the thread sleeps in 10 ms steps without end, and a second client gets no reply at all. With the change, just over 60000 ms after the loop starts the first client reads `{ "error" : "timeout", "error_code" : 11 }` and is disconnected. The second client is then accepted and handled normally.

The second example: client A starts an update and vanishes while progress is at, say, 45. Client B then sends a valid name before the update has finished. Today B's request starts a second flashing, and B receives lines such as `{ "progress" : 46 }` and finally A's `{ "result_code" : 1 }`. Now B gets `{ "error" : "already running", "error_code" : 8 }` and its connection closes. Once A's update reports its result, the flag is clear and the next client is served.

The header comment describing when the connection closes has to mention both new exits, and the wait-loop comment that says only the marker ends the loop is no longer true, so both change. The other existing comments stay accurate.

Tests should pin down five things:
- With the property set to a small value and an updater that never calls back, the client gets exactly the code 11 line and a later client is served.
- A request arriving between `flashFirmware` and any final callback gets code 8, and `flashFirmware` is not called a second time.
- After any final callback, such as `updateFinished(true)` or `firmwareDataSenderFinished` with `NO_ERROR`, a new request is accepted.
- A `flashFirmware` that throws leaves the server accepting requests.
- A steady stream of progress lines longer than the limit in total does not trigger the timeout.

@@ -5,6 +5,9 @@
  * ESP data sender as a fallback. Callbacks from the updater and the sender push progress and
  * result lines onto responceQueue, each result followed by a "stop" marker. The server thread
  * writes queued lines to the client until it meets that marker, then closes the connection.
+ * If neither the updater nor the sender queues anything for the response timeout, the server
+ * sends error 11 and closes the connection instead. While an earlier update has not reported
+ * its result, a new client is refused with error 8 and no second flashing is started.
  */
 package ValtaTo;
 
@@ -33,6 +36,22 @@
 	private FirmwareDataSender _sender = null;
 	
 	/**
+	 * True from the moment flashing is requested until the updater or the sender reports a final
+	 * result. A client that arrives while it is set is refused with "already running", so a new
+	 * update never shares the queue with callbacks of one that is still going.
+	 */
+	private volatile boolean _updateRunning = false;
+	
+	/**
+	 * How long the server waits for the next line from the updater or the sender before it gives
+	 * up on the update: setting firmware.response.timeout.ms, 60 seconds by default.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = Long.getLong("firmware.response.timeout.ms", 60000L);
+	
+	/** Interval at which the waiting server thread checks the queue again. */
+	private static final int POLL_INTERVAL_MS = 10;
+	
+	/**
 	 * Sender callbacks are forwarded to these listeners after the server queues its own reply;
 	 * duplicates are ignored here, unlike in addListener.
 	 */
@@ -103,12 +122,34 @@
     	// Clearing the reference means a later updateNotRespond reports the factory's last refusal
     	// reason instead of starting this finished sender again.
     	_sender = null;
+    	// Only now is the update over, so a client arriving after this point starts a new one
+    	_updateRunning = false;
 	}
 	
 	//listeners list
     private List<FirmwareUpdateServerListener> listeners = new ArrayList<FirmwareUpdateServerListener>();
     public void addListener(FirmwareUpdateServerListener toAdd) {listeners.add(toAdd);}
     public void clearListeners() {listeners.clear();}
+    
+    /**
+     * Queues the final line of an update followed by the "stop" marker and marks the update as
+     * over, so the next client is served instead of refused.
+     */
+    private void finishSession(String line) {
+    	responceQueue.add(line);
+    	responceQueue.add("stop");
+    	_updateRunning = false;
+    }
+    
+    /**
+     * Gives up on an update that stayed silent for longer than RESPONSE_TIMEOUT_MS. The prepared
+     * sender is dropped so a late updateNotRespond does not start it for a session nobody waits
+     * on, and the update no longer counts as running.
+     */
+    private void abandonUpdate() {
+    	_sender = null;
+    	_updateRunning = false;
+    }
 
 	@Override
 	public void updateStarted() {
@@ -132,35 +173,31 @@
         		FirmwareDataSenderFactory.RejectedReason rejectedReason = FirmwareDataSenderFactory.getInstance().getLastRejectedReason();
         		switch(rejectedReason) {
         		case UPDATE_ALREADY_RUNNING:
-    				responceQueue.add("{ \"error\" : \"already running\", \"error_code\" : 8 }\n");
+    				finishSession("{ \"error\" : \"already running\", \"error_code\" : 8 }\n");
         			break;
         		case MISSION_IS_RUNNING:
-    				responceQueue.add("{ \"error\" : \"mission running\", \"error_code\" : 10 }\n");
+    				finishSession("{ \"error\" : \"mission running\", \"error_code\" : 10 }\n");
         			break;
         		default:
-    				responceQueue.add("{ \"error\" : \"unknown reason\", \"error_code\" : 9 }\n");
+    				finishSession("{ \"error\" : \"unknown reason\", \"error_code\" : 9 }\n");
         			break;
         		}
-        		responceQueue.add("stop");
         	}
     	}catch(OperationsException e) {
     		e.printStackTrace();
     		//The sender was started elsewhere
-    		responceQueue.add("{ \"error\" : \"already running\", \"error_code\" : 8 }\n");
-    		responceQueue.add("stop");
+    		finishSession("{ \"error\" : \"already running\", \"error_code\" : 8 }\n");
     	}
 	}
 
 	@Override
 	public void updateDisconnectedAfterStart() {
-    	responceQueue.add("{ \"error\" : \"device disconnected within uploading\", \"error_code\" : 5 }\n");
-    	responceQueue.add("stop");
+    	finishSession("{ \"error\" : \"device disconnected within uploading\", \"error_code\" : 5 }\n");
 	}
 
 	@Override
 	public void updateNotEnoughSize() {
-    	responceQueue.add("{ \"error\" : \"not enough size on device\", \"error_code\" : 4 }\n");
-    	responceQueue.add("stop");
+    	finishSession("{ \"error\" : \"not enough size on device\", \"error_code\" : 4 }\n");
 	}
 	
 	@Override
@@ -169,14 +206,12 @@
     	// path sends.
     	int res = isSuccess ? 1 : 0;
     	String str = "{ \"result_code\" : " + String.valueOf(res) + " }\n";
-    	responceQueue.add(str);
-    	responceQueue.add("stop");
+    	finishSession(str);
 	}
 	
 	@Override
 	public void updateNeedRestartFlashing() {
-		responceQueue.add("{ \"error\" : \"need restart\", \"error_code\" : 3 }\n");
-    	responceQueue.add("stop");
+		finishSession("{ \"error\" : \"need restart\", \"error_code\" : 3 }\n");
 	}
 
 	@Override
@@ -188,8 +223,7 @@
 
 	@Override
 	public void updateCancelled() {
-		responceQueue.add("{ \"error\" : \"cancelled\", \"error_code\" : 7 }\n");
-    	responceQueue.add("stop");
+		finishSession("{ \"error\" : \"cancelled\", \"error_code\" : 7 }\n");
 	}
 
 	public interface FirmwareUpdateServerListener {
@@ -261,6 +295,15 @@
 				    	continue;
 				    }
 				    
+				    // One update at a time: while an earlier one has not reported its result, its
+				    // callbacks may still reach the queue, so this client is refused rather than
+				    // handed lines that belong to another update.
+				    if(_updateRunning) {
+				    	String str = "{ \"error\" : \"already running\", \"error_code\" : 8 }\n";
+				    	outToClient.writeBytes(str);
+				    	continue;
+				    }
+				    
 				    // The delay between packets goes to the updater: 6 ms normally, 11 ms with a
 				    // controller connected.
 				    int packetsDelayMs = 6;
@@ -269,7 +312,16 @@
 				    	packetsDelayMs = 11;
 				    }
 				    
-				    updater.flashFirmware(file, packetsDelayMs);				    
+				    // The update counts as running from here until its final result arrives; if
+				    // flashing cannot even begin, the flag is dropped again so later clients are
+				    // not refused because of this one.
+				    _updateRunning = true;
+				    try {
+				    	updater.flashFirmware(file, packetsDelayMs);
+				    } catch(Exception e) {
+				    	_updateRunning = false;
+				    	throw e;
+				    }
 				    // The sender is created after flashing begins and runs only if
 				    // updateNotRespond starts it; a refusal leaves _sender null and the reason in
 				    // the factory.
@@ -280,14 +332,23 @@
 					    _sender.addListener(instance);
 				    }
 				    
-				    // Polls every 10 ms and writes lines in queue order; only the stop marker ends
-				    // the loop and, through finally, the connection.
+				    // Polls every POLL_INTERVAL_MS ms and writes lines in queue order; the stop marker
+				    // ends the loop and, through finally, the connection. A silence longer than
+				    // RESPONSE_TIMEOUT_MS since the request or the last line ends it too, with error 11.
+				    long lastActivity = System.currentTimeMillis();
 				    while(true) {
 		    			if(responceQueue.isEmpty()) {
-		    				Thread.sleep(10);
+		    				if(System.currentTimeMillis() - lastActivity > RESPONSE_TIMEOUT_MS) {
+		    					logger.warning("No answer from the update within " + RESPONSE_TIMEOUT_MS + " ms, giving up");
+		    					abandonUpdate();
+		    					outToClient.writeBytes("{ \"error\" : \"timeout\", \"error_code\" : 11 }\n");
+		    					break;
+		    				}
+		    				Thread.sleep(POLL_INTERVAL_MS);
 		    			}else {
 		    				//Dequeue and send
 		    				String item = responceQueue.poll();
+		    				lastActivity = System.currentTimeMillis();
 		    	    	    if (item.equals("stop")){
 		    	    	    	break;
 		    	    	    }else {
